The language pack tests cover only one side of several flows. A pack that is served and downloaded is never checked to actually land on disk, and the service is never checked to stop afterwards. A request for a version the server does not hold is only tried with an empty server. The major-version reset is tested, but nothing shows that packs already at the app's own major version survive the manager's start. Add cases for these counterparts so regressions in download, fallback or startup cleanup are caught. Strengthen the existing list test as well.

Each flow in this class is tested from one direction. The list test serves a mix of directories and checks which records end up in the available-packs preferences. It then downloads pt-BR and waits for a progress broadcast with event 4, 100 percent and message 0. After that it checks only that the on-device record holds "3016.1". That record could be written even if the archive never reached the Resources directory, and the test would still pass. The missing-pack test shows the failure side (event 8, an empty Resources directory, no record, the service stopped by itself), but there is no success case for the same request. The major-version test shows the destructive path of startup, but not the path that must leave things alone.

I want to fill these gaps with four pieces of coverage, each built on helpers the file already uses: `host.serve`, `host.start`, `host.waitFor`, `host.heard`, `host.pack`, `host.onDevice` and `host.service`.

The first is small. In the list test, after the pt-BR download completes, I also assert that `host.pack("pt-BR")` exists. The comment above the wait says the on-device record must hold the version, so I extend it to say that the file must be in Resources as well. This only sharpens the test and loosens nothing.

The second is a plain success case for the same request the missing-pack test sends. I serve "3016.1/resourceArchive-de-DE.jet" and start the service with languageCode "de-DE" and jetVersion "3016.1". I wait for `heard("de-DE", 4, 100, 0)`, then assert that the pack file exists, the on-device record is "3016.1", and the service stopped itself. Today the empty server gives event 8 with `R.string.noLanguageDL`. With the file served, the same intent should end at event 4. Putting the two tests next to each other makes the contrast plain. I check the stopped-by-self flag on success too, because a service that stops only on failure would be a leak the current tests cannot see.

The third case tightens the failure side. The only failure today comes from a server with nothing on it, so a service that looked for any version of de-DE and took it would still pass. I serve only "3016.2/resourceArchive-de-DE.jet" and request "3016.1". I expect the same outcome as the empty server: event 8 with noLanguageDL, an empty Resources directory, no de-DE record, and the service stopped. The list test already prefers 3016.2 over 3016.1 when building the available list, but an explicit download request names a version. Silently installing a different one would leave the on-device record disagreeing with the file the user asked for.

The fourth case mirrors the major-version reset. I seed a de-DE placeholder file, write on-device records of "3016.0" for en-US and "3016.1" for de-DE, and set the language preference to de-DE. Then I create the manager with `LanguagePacksManager.getInstance(host.app)`. Because these versions share the app's major version, I expect the file to still exist, the records to be unchanged, the language to stay de-DE, and no notification to be posted. Without this case, a startup check that always wiped the packs would pass the reset test and fail nobody.

The "no notification" check is awkward with the current helper. `notificationTitle` calls `getNotification(42)` on the shadow and reads `extras` straight away, so it throws when nothing was posted. Catching that exception would hide real failures. Instead, I split out a small private helper that returns the shadow's notification under id 42, possibly null. `notificationTitle` builds on it and behaves exactly as before for the two callers that expect a notification, and the new case asserts null directly. The call on the shadow is the one the file already makes, so no new library surface is involved. I keep the comment about id 42 on the helper that actually reads it.

For the record comparison in that case I copy `getAll()` into a `TreeMap`, as the list test does. With two keys, a HashMap-backed `toString` has no order I should depend on. Sorted, the expected string is "{resourceArchive-de-DE.jet=3016.1, resourceArchive-en-US.jet=3016.0}". The reset test can compare the raw map only because it is left with a single entry.

Here are concrete values. Take the intent with languageCode "de-DE" and jetVersion "3016.1". With nothing served, the present lines expect `heard("de-DE", 8, 0, R.string.noLanguageDL)` and no record. With "3016.1/resourceArchive-de-DE.jet" served, the new success case expects `heard("de-DE", 4, 100, 0)` and `getString("resourceArchive-de-DE.jet", null)` equal to "3016.1". With only "3016.2/…" served, the new case expects the failure values again. For startup, records at "2016.x" reset to "{resourceArchive-en-US.jet=3016.0}" and post the update notification. Records at "3016.x" should come back exactly as seeded, and the notification lookup should return null.

There are a few edge cases to think about. In the failure case the Resources directory must exist for `list()` to return a non-null array. The missing-pack test relies on the same thing, so the second failure case can reuse that assertion unchanged. In the keep case I write the placeholder through `Files.write`, as the reset test does, so the only difference between the two startup tests is the versions of the seeded records. If the manager someday validated archive contents, both would be affected alike. All cases run with a fresh `PackHost` from `setUp` and are stopped in `tearDown`, so the new singletons and preferences do not leak between tests.

The imports need `android.app.Notification` for the helper's return type and a static `assertNull`. I also add a sentence to the header comment saying that notifications are read under one id and may be absent, so the new helper is covered by the file's own description. No names that other code might use change. The test methods and the private helpers belong to this class only.

@@ -2,10 +2,12 @@
  * Runs the language pack list and download flows against the local server through PackHost.
  * `setUp` builds a fresh host: a new manager singleton, an empty bucket and a progress listener.
  * `tearDown` stops the server and clears them again. Tests send intents to the service with
- * `host.start` and use `waitFor` to poll until a condition holds.
+ * `host.start` and use `waitFor` to poll until a condition holds. Posted notifications are read
+ * under a single id and may be absent when a flow is expected to post nothing.
  */
 package com.sylato.fleksy.settings.languagepacks;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,23 @@
 		assertTrue(title, title.startsWith("New language(s): ") && title.contains("DE") && title.contains("BR"));
 		host.start(new Intent().putExtra("languageCode", "pt-BR").putExtra("jetVersion", "3016.1"));
 		// Waits for a progress broadcast for pt-BR with event code 4, 100 percent and message 0;
-		// after that, the on-device record must hold the version.
+		// after that, the on-device record must hold the version and the file must be in Resources.
 		host.waitFor(() -> host.heard("pt-BR", 4, 100, 0));
 		assertEquals("3016.1", host.onDevice().getString("resourceArchive-pt-BR.jet", null));
+		assertTrue(host.pack("pt-BR").exists());
+	}
+
+	@Test
+	public void aServedPackIsStoredInResourcesAndRecordedOnDevice() throws Exception {
+		host.serve("3016.1/resourceArchive-de-DE.jet");
+		host.start(new Intent().putExtra("languageCode", "de-DE").putExtra("jetVersion", "3016.1"));
+		// The same request that fails in the test below succeeds once the file is served: the
+		// progress broadcast ends at event 4 and 100 percent, the archive lands in Resources,
+		// the version is recorded and the service stops.
+		host.waitFor(() -> host.heard("de-DE", 4, 100, 0));
+		assertTrue(host.pack("de-DE").exists());
+		assertEquals("3016.1", host.onDevice().getString("resourceArchive-de-DE.jet", null));
+		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -71,6 +88,18 @@
 		host.start(new Intent().putExtra("languageCode", "de-DE").putExtra("jetVersion", "3016.1"));
 		// With nothing served, the request is expected to report event 8 with the noLanguageDL
 		// message, leave the Resources directory empty, record nothing, and stop the service.
+		host.waitFor(() -> host.heard("de-DE", 8, 0, R.string.noLanguageDL));
+		assertEquals(0, host.pack("de-DE").getParentFile().list().length);
+		assertFalse(host.onDevice().contains("resourceArchive-de-DE.jet"));
+		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aVersionTheServerDoesNotHoldFailsEvenWhenAnotherIsServed() throws Exception {
+		// Only 3016.2 is served, so a request for 3016.1 must fail exactly like the empty server
+		// above instead of falling back to the other version.
+		host.serve("3016.2/resourceArchive-de-DE.jet");
+		host.start(new Intent().putExtra("languageCode", "de-DE").putExtra("jetVersion", "3016.1"));
 		host.waitFor(() -> host.heard("de-DE", 8, 0, R.string.noLanguageDL));
 		assertEquals(0, host.pack("de-DE").getParentFile().list().length);
 		assertFalse(host.onDevice().contains("resourceArchive-de-DE.jet"));
@@ -96,9 +125,32 @@
 		assertEquals(host.app.getString(R.string.app_update_notification_title), notificationTitle());
 	}
 
-	private String notificationTitle() {
+	@Test
+	public void packsOfTheCurrentMajorVersionSurviveTheManagersStart() throws Exception {
+		File pack = host.pack("de-DE");
+		pack.getParentFile().mkdirs();
+		Files.write(pack.toPath(), "placeholder".getBytes());
+		// Same seeding as the reset test, but at "3016" versions, which match the app's major
+		// version.
+		host.onDevice().edit().putString("resourceArchive-en-US.jet", "3016.0").putString(pack.getName(), "3016.1").commit();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(host.app);
+		settings.edit().putString(host.app.getString(R.string.languageCode_key), "de-DE").commit();
+		// Creating the manager must keep the file, the records and the language, and post nothing.
+		LanguagePacksManager.getInstance(host.app);
+		assertTrue(pack.exists());
+		assertEquals("{resourceArchive-de-DE.jet=3016.1, resourceArchive-en-US.jet=3016.0}",
+				new TreeMap<>(host.onDevice().getAll()).toString());
+		assertEquals("de-DE", settings.getString(host.app.getString(R.string.languageCode_key), null));
+		assertNull(notification());
+	}
+
+	private Notification notification() {
 		NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
 		// Both the new-language notification and the update notification are read under id 42.
-		return shadowOf(notifications).getNotification(42).extras.getCharSequence("android.title").toString();
+		return shadowOf(notifications).getNotification(42);
+	}
+
+	private String notificationTitle() {
+		return notification().extras.getCharSequence("android.title").toString();
 	}
 }
